The "near" tab on the library list can show the wrong order or nothing at all. Suppose the user switches back to "all" while a location fix is still pending. When the fix arrives, the distance-sorted order lands on the "all" tab. If "near" is tapped before the library list has loaded, it shows an empty list, and then the unsorted list, and no location is ever requested. After a failed fix the "near" button stays disabled, so it cannot simply be tapped again. Each tab should always show its own order, whenever the data or the fix arrives.

Everything on this screen goes through one list, `libraries`, which backs `librarysAdapter`. The two tabs differ only in what is copied into that list. "All" copies `appContext.libraries`. "Near" either starts a location request or copies `nearLibraries`. Two results arrive asynchronously: the fetch reply in `mHandler` and the fix in `onLocationChanged`. Both write straight into `libraries` without checking which tab is selected, and that is where the trouble comes from.

The first case is a fix that arrives late. `orderByDistance` sets distances on the objects in `libraries`, sorts `libraries` in place, and copies the result into `nearLibraries`. If the user taps "near" and then "all" before the fix comes in, `libraries` again holds the cache order and `allBtn` is disabled. The late fix then sorts that list anyway. Take a cache of [A, B] where A is, say, 2 km away and B 500 m. Today the "all" tab ends up showing [B, A], even though it is the selected tab and is supposed to show the stored order.

The second case is a "near" tap made before the list has loaded. `beginLocation` only requests a location when `geoLat == 0d && libraries.size() > 0`. With an empty list it falls through to the else branch, which copies the still-empty `nearLibraries` into `libraries`. When `mHandler` later fills `libraries` with the fetched data, the "near" tab is selected but shows the fetch order. No request was ever started, and tapping "near" again is impossible because the button is disabled.

The third case is a failed fix. The comment in `onLocationChanged` promises that `geoLat` stays 0 "so the next 'near' tap tries again". But `nearBtn` is still disabled, so the user first has to tap "all". The same is true when `requestLocationUpdates` throws. That catch branch also leaves `mAMapLocManager` set even though no request is running.

The root cause is that the code never records which tab is selected, so results that arrive later cannot tell whether they should touch the visible list. I will add a boolean field that is true while "near" is the selected tab. I will also stop sorting the visible list in place. `orderByDistance` will rebuild `nearLibraries` from `appContext.libraries`, set the distances on those entries, and sort that copy. It copies the result into `libraries` and notifies the adapter only when the near flag is set. In the example above, a late fix then leaves the "all" tab at [A, B] and keeps [B, A] in `nearLibraries` for the next "near" tap. The `Library` objects are shared with the cache, so `setDistance` still changes the cached objects, just as it does today through `libraries`. The cache list itself is never reordered.

Another approach would be to cancel the pending request whenever "all" is tapped. That throws away a fix the user may want a moment later, and it does nothing for the "tap before load" case. Gating on the selected tab covers both cases.

`beginLocation` changes shape. If a fix already exists, it calls `orderByDistance`. That recomputes from the current cache, so a list fetched after the fix also gets sorted, which replaying a stale `nearLibraries` would not do. If there is no fix, it returns early when the cache is empty or a request is already pending. The pending check matters because near → all → near would otherwise call `getInstance` and `requestLocationUpdates` a second time while the first request is still live. It now tests `appContext.libraries` rather than `libraries`, because after an "all" tap the visible list is just a copy of the cache anyway, and the cache is the real source. In the catch branch the manager is released and set to null, so a later tap can retry.

`mHandler` then closes the "tapped before load" gap. After the success case fills both lists, it calls `beginLocation` if the near flag is set. Without a fix that starts the request, and the progress overlay switches to "定位中". With a fix it sorts the fresh data at once. For the earlier example with a near tap before loading, the present code ends with [A, B] under a disabled "near" button. The new code starts a request when the reply arrives and shows [B, A] once the fix comes in.

For failures I will pull the "all" tab's work into one private helper. It clears the flag, refills `libraries` from the cache, notifies the adapter, disables `allBtn` and enables `nearBtn`. The click listener uses it for "all". The null-location branch of `onLocationChanged` and the catch branch of `beginLocation` also use it, so a failed fix returns the screen to a consistent "all" state where "near" can be tapped again. That matches what the existing comment promises, and the comment is updated to say so. The list is already in cache order at that point, because nothing is sorted without a fix, so the user sees no jump.

Order matters in the "near" branch of the click listener. The flag and button states have to be set before `beginLocation` runs. Otherwise the catch branch would call the helper and the listener would then disable `nearBtn` again, undoing the recovery. The listener still leaves exactly one tab disabled after each tap, as its javadoc says.

Some edge cases remain. A fix can arrive while "all" is selected: `nearLibraries` is filled and nothing visible changes. A fix can arrive while the cache is still empty: that cannot really happen, because no request starts with an empty cache. If the fetch fails while "near" is selected, the list stays empty as it does today. The file header comment and the `nearLibraries` field comment both describe the old in-place sort and need updating. The rule that libraries with a latitude of "" or "{}" get 10000000 is unchanged.

A test should pin down several things. A fix delivered after switching back to "all" leaves `libraries` in cache order. A "near" tap before the fetch reply leads to a request once the reply arrives. A null fix re-enables `nearBtn` and disables `allBtn`. A second "near" tap while a request is pending does not start another. The existing test that obtains the activity through its own helper does not depend on any of these internals and should keep working.

@@ -2,8 +2,8 @@
  * Shows a list of libraries and lets the user switch between the full list and one sorted by
  * distance from the device. The list comes from the app-wide cache in appContext, or from a
  * network fetch whose reply arrives in mHandler and refills that cache. The "near" tab asks the
- * AMap location service for a single fix, then orderByDistance sets each library's distance, sorts
- * the shared libraries list and keeps a copy in nearLibraries for later taps. Every view of the
+ * AMap location service for a single fix, then orderByDistance sorts a copy of the cache by
+ * distance into nearLibraries and shows it only while the "near" tab is selected. Every view of the
  * data goes through the one libraries list that backs librarysAdapter, followed by
  * notifyDataSetChanged.
  */
@@ -68,10 +68,14 @@
 	 */
 	private LocationManagerProxy mAMapLocManager = null;
 	/**
-	 * Copy of libraries after the distance sort, shown again on later "near" taps without a new
-	 * location request.
+	 * Distance-sorted copy of the cached list, rebuilt by orderByDistance whenever a fix exists.
 	 */
 	private List<Library> nearLibraries = new ArrayList<Library>();
+	/**
+	 * True while the "near" tab is selected. Results that arrive later (fetch reply, location fix)
+	 * only touch the visible list when it matches the selected tab.
+	 */
+	private boolean nearTabShown = false;
 	private List<Library> libraries = new ArrayList<Library>();
 	/**
 	 * A latitude of 0 means no fix has been taken yet; beginLocation and orderByDistance both test
@@ -186,47 +190,63 @@
 			public void onClick(View v) {
 
 				if (v.getId() == R.id.main_head_borrowed_btn) { //全部
-					libraries.clear();
-					libraries.addAll(appContext.libraries);
-					librarysAdapter.notifyDataSetChanged();
-					allBtn.setEnabled(false);
-				} else {
+					showAllTab();
+				} else if (v.getId() == R.id.main_head_history_btn) { // 附近
+					// The tab state is set first so a failed request inside beginLocation can
+					// switch back to "all" without being overridden here.
+					nearTabShown = true;
 					allBtn.setEnabled(true);
-				}
-				if (v.getId() == R.id.main_head_history_btn) { // 附近
+					nearBtn.setEnabled(false);
 					beginLocation();
-					nearBtn.setEnabled(false);
-				} else {
-					nearBtn.setEnabled(true);
 				}
 			}
 		};
 	}
 
 	private void beginLocation() {
-		// A location request starts only when there is no fix yet and there is a list to sort.
-		// Otherwise the sorted copy from an earlier fix is shown again.
-		if ((geoLat == 0d) && libraries.size() > 0) {
-			mAMapLocManager = LocationManagerProxy.getInstance(this);
-			progressBarLayout.setVisibility(LinearLayout.VISIBLE);
-			progressTipsText.setText("定位中");
-			try {
-				// This uses the "lbs" provider with 0 ms and 10 m as the update limits.
-				// onLocationChanged removes the listener on its first call, so in effect this gets
-				// one fix.
-				mAMapLocManager.requestLocationUpdates(
-						"lbs", 0, 10, this);
-			} catch (Exception e) {
-				e.printStackTrace();
-				progressBarLayout.setVisibility(LinearLayout.GONE);
-				Toast.makeText(this, "定位失败",
-						Toast.LENGTH_LONG).show();
-			}
-		} else {
-			libraries.clear();
-			libraries.addAll(nearLibraries);
-			librarysAdapter.notifyDataSetChanged();
-		}
+		// With a fix already taken, the distances are computed again from the cached list, so a
+		// list fetched after the fix is sorted as well.
+		if (geoLat != 0d) {
+			orderByDistance();
+			return;
+		}
+		// No fix yet: nothing starts until the list has arrived (mHandler calls back here then),
+		// and no second request starts while one is pending.
+		if (appContext.libraries.size() == 0 || mAMapLocManager != null) {
+			return;
+		}
+		mAMapLocManager = LocationManagerProxy.getInstance(this);
+		progressBarLayout.setVisibility(LinearLayout.VISIBLE);
+		progressTipsText.setText("定位中");
+		try {
+			// This uses the "lbs" provider with 0 ms and 10 m as the update limits.
+			// onLocationChanged removes the listener on its first call, so in effect this gets
+			// one fix.
+			mAMapLocManager.requestLocationUpdates(
+					"lbs", 0, 10, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mAMapLocManager.removeUpdates(this);
+			mAMapLocManager.destory();
+			mAMapLocManager = null;
+			progressBarLayout.setVisibility(LinearLayout.GONE);
+			Toast.makeText(this, "定位失败",
+					Toast.LENGTH_LONG).show();
+			showAllTab();
+		}
+	}
+
+	/**
+	 * Puts the screen on the "all" tab: the cached list in its stored order, "all" disabled and
+	 * "near" enabled. Also used after a failed fix, so that "near" can be tapped again.
+	 */
+	private void showAllTab() {
+		nearTabShown = false;
+		libraries.clear();
+		libraries.addAll(appContext.libraries);
+		librarysAdapter.notifyDataSetChanged();
+		allBtn.setEnabled(false);
+		nearBtn.setEnabled(true);
 	}
 
 	public void onClick(View v) {
@@ -258,6 +278,11 @@
 								appContext.libraries.clear();
 								appContext.libraries.addAll(datas);
 								librarysAdapter.notifyDataSetChanged();
+								// A "near" tap made before the list arrived gets its location
+								// request or distance sort now.
+								if (nearTabShown) {
+									beginLocation();
+								}
 							}
 							break;
 						case AppConstant.HANDLER_TYPE_ERROR: //有异常--显示加载出错
@@ -295,8 +320,8 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// A null location is treated as a failed fix: the overlay is hidden, a toast is shown, and
-		// geoLat stays 0 so the next "near" tap tries again.
+		// A null location is treated as a failed fix: the overlay is hidden, a toast is shown,
+		// geoLat stays 0 and the screen returns to the "all" tab so the next "near" tap tries again.
 		if (location != null) {
 			progressBarLayout.setVisibility(LinearLayout.GONE);
 			geoLat = location.getLatitude();
@@ -305,6 +330,7 @@
 		} else {
 			progressBarLayout.setVisibility(LinearLayout.GONE);
 			Toast.makeText(NearLibraryActivity.this, "定位失败，请检查网络或GPS是否开启", Toast.LENGTH_LONG).show();
+			showAllTab();
 		}
 		// After any result the request is stopped and the manager destroyed and nulled, so
 		// onDestroy does not release it a second time.
@@ -316,9 +342,13 @@
 	}
 
 	private void orderByDistance() {
-		if ((geoLat != 0d) && libraries.size() > 0) {
+		if ((geoLat != 0d) && appContext.libraries.size() > 0) {
+			// The sort works on a copy of the cache, never on the visible list, so a fix arriving
+			// while "all" is selected does not reorder that tab.
+			nearLibraries.clear();
+			nearLibraries.addAll(appContext.libraries);
 			// 添加距离
-			for (Library library : libraries) {
+			for (Library library : nearLibraries) {
 				// Libraries whose latitude is "" or "{}" get 10000000 so they sort after any real
 				// distance. Otherwise DistanceUtils is given longitude before latitude for both
 				// points.
@@ -331,9 +361,12 @@
 				}
 			}
 			// 按距离排序
-			Collections.sort(libraries, new DistanceCompareAsc());
-			nearLibraries.clear();
-			nearLibraries.addAll(libraries);
+			Collections.sort(nearLibraries, new DistanceCompareAsc());
+		}
+		// Only the "near" tab shows the sorted copy.
+		if (nearTabShown) {
+			libraries.clear();
+			libraries.addAll(nearLibraries);
 			librarysAdapter.notifyDataSetChanged();
 		}
 	}
